The static factories that build the fixed drawer entries (send feedback, rate app, follow us, like us, tell a friend, about, more apps, change language, restore settings, push notifications, remove ads, report news, add source) each repeat the same five or six lines. Only the name, icon, form type and drawer-toggle choice differ between them. This makes it hard to see at a glance how the entries differ, and easy to forget or misorder a setter when an entry is added or changed. Please restructure them so that each entry is declared in one place. Every entry must keep exactly what it produces today, including the three entries that never touch the drawer toggle.

Today every fixed drawer entry has its own public static factory. Each one creates a fresh MpCategory and sets the form name from a string resource. It sets an icon from a drawable resource and sets the form type id to the string form of an MpCategoryType value. In most cases it also calls setDisableDrawerToggle(true), and then it returns the object. There are thirteen of these methods. Between them they hold about seventy lines whose shape is identical and whose only variation is four values: which string, which drawable, which type, and whether the toggle is disabled.

That repetition is the weakness. To find out how getFollowUs differs from getLikeUs, a reader compares two six-line bodies line by line and finds that only the string, the icon and the type change. To see which entries leave the drawer toggle alone, a reader scans for a missing line. The javadoc on getSendFeedBack has to spell it out: it, getTellAFriendCategory and getAboutApp never call setDisableDrawerToggle. An absent line is the hardest thing in the file to notice. A maintainer adding the next entry copies a neighbour and edits it, and the chance of carrying over the wrong type constant or dropping the toggle call is real.

I want each factory to shrink to a single return statement. That statement states the entry's name resource, icon resource, type and toggle choice, and delegates the construction to one private helper. The helper owns the sequence of setters. With the construction in one place, any later change to how a fixed entry is assembled happens once instead of thirteen times.

The public factories themselves stay. They are public static, and the header comment describes the fixed groups as "made by the static factory methods below", so other code, such as a list builder or a click handler, probably calls them by name. Removing or renaming them is not on the table. Their signatures, return types and results stay as they are. Only their bodies change.

The delicate part is the drawer toggle. getSendFeedBack, getTellAFriendCategory and getAboutApp never call setDisableDrawerToggle, so those objects keep whatever value a new MpCategory starts with. A naive helper would take a boolean and always call setDisableDrawerToggle(disableDrawerToggle). That would call setDisableDrawerToggle(false) on those three. If MpCategory's field is a primitive boolean defaulting to false, nothing changes. If it is a boxed Boolean that starts as null, or if the constructor sets some other starting value, the three entries would quietly change. I do not want to depend on how MpCategory initialises itself. So the helper calls setDisableDrawerToggle(true) only when asked to disable the toggle. When the flag is false it does not call the setter at all, which keeps those three entries exactly as they are now.

Order of the setter calls is the other small detail. Most factories set the name, then the toggle, then the icon, then the type. getChangeLanguage sets the icon before the toggle. The helper uses one order for all entries. These are plain setters on a response object, probably with no side effects that depend on one another, so the order should not matter. A test that compares every field of every entry would catch it if it ever did.

An alternative the file suggests is to go further and turn the fixed groups into a static table of name, icon, type and toggle tuples that the list builder iterates over. I am not doing that. The list builder has conditions between entries: change language depends on the number of app languages, and two purchase entries depend on boolean resources. A flat table would need extra fields or special cases to express those, and it would blur the one-line-per-entry picture I want. Keeping the thirteen named factories, each reduced to one call, gives the same gain in readability and leaves the builder's logic untouched.

I am also not folding getSection into the helper. Section headers differ in kind. They carry no icon, they take a formId, they set a click position of -1 and always disable the toggle, and they take an already resolved name string rather than a resource id. Forcing them through the same helper would need optional parameters that the fixed entries never use.

For the helper's signature I take the Activity, an int string resource id, an int drawable resource id, an MpCategoryType, and a boolean for the toggle. The type parameter is MpCategoryType itself, and the helper calls getValue() on it and wraps the result in String.valueOf. That is the same expression each factory uses today, just moved. Taking the type constant rather than a pre-converted string keeps the calls short and makes the type visible at the call site. The helper is private, so it adds nothing to the class's public surface. It sits at the end of the class after the last factory.

Two comments need attention. The javadoc on getSendFeedBack says the entry "never calls setDisableDrawerToggle". After the change the factory calls the helper rather than the setter, so I reword it: the entry passes false, the helper therefore never calls the setter, and the entry keeps the default value. The helper's own javadoc states the same rule, so that anyone adding an entry understands what false means. The file header says each factory returns a fresh MpCategory with a localized name, an icon and a type id. That stays true, and I extend it to mention that all of them go through one shared helper.

Take getRateThisApp as a worked example. Today it returns an MpCategory whose name is the string for drawer_rate_app, with the toggle disabled, icon drawer_list_rate_app, and form type id String.valueOf(MpCategoryType.RATE_THIS_APP.getValue()). After the change it calls the helper with drawer_rate_app, drawer_list_rate_app, RATE_THIS_APP and true. The helper sets the same name, calls setDisableDrawerToggle(true), sets the same icon and the same type id string. The object that comes back has identical fields.

For getAboutApp, today's object has the name from drawer_about, icon drawer_list_info, and type id from ABOUT, and its toggle is whatever MpCategory starts with. After the change the call passes false. The helper skips the toggle setter entirely and sets the same three fields, so the toggle is still the constructor's value. getSendFeedBack and getTellAFriendCategory behave the same way with their own resources and types. The remaining ten entries all pass true.

Nothing in the order or number of drawer items changes, because only the factory bodies change and no call site does. Each factory still returns a new object on every call, so nothing is shared between calls or between lists.

A test should pin down all thirteen factories against the values they produce today. For each one it should check the form name against the resolved string, the icon id against the expected drawable, and the form type id against String.valueOf of the expected type value. For the ten entries that disable the toggle, it should check that the toggle is disabled. For getSendFeedBack, getTellAFriendCategory and getAboutApp, it should check that the toggle equals that of a freshly constructed MpCategory, not a hard-coded false. That last check is what guards the decision to skip the setter rather than pass false through it. A second test could confirm that two calls to the same factory return distinct objects, since callers may mutate what they receive.

@@ -2,9 +2,10 @@
  * Builds the navigation drawer's item list. The caller's content categories come first under a
  * categories header, followed by fixed feedback, settings and purchases groups made by the static
  * factory methods below. Each factory returns a fresh MpCategory with a localized name, a drawer
- * icon and a form type id from MpCategoryType. Section headers come from getSection instead and
- * carry no icon. Some entries appear only when app resources or the language list allow it, so the
- * final size depends on the context passed in.
+ * icon and a form type id from MpCategoryType, built by one shared private helper so that every
+ * entry is declared in a single call. Section headers come from getSection instead and carry no
+ * icon. Some entries appear only when app resources or the language list allow it, so the final
+ * size depends on the context passed in.
  */
 package com.lanlelor.android.mp;
 
@@ -93,100 +94,64 @@
     }
 
     /**
-     * Like getTellAFriendCategory and getAboutApp, this entry never calls setDisableDrawerToggle,
-     * so it keeps whatever value a new MpCategory starts with, unlike the other fixed entries.
+     * Like getTellAFriendCategory and getAboutApp, this entry passes false for the drawer toggle,
+     * so setDisableDrawerToggle is never called and it keeps whatever value a new MpCategory
+     * starts with, unlike the other fixed entries.
      */
     public static MpCategory getSendFeedBack(Activity context) {
-        MpCategory category = new MpCategory();
-        category.setFormName(context.getString(R.string.drawer_send_feedback));
-        category.setIconId(R.drawable.drawer_list_contact_us);
-        category.setFormTypeId(String.valueOf(MpCategoryType.SEND_FEEDBACK.getValue()));
-        return category;
+        return createFixedEntry(context, R.string.drawer_send_feedback, R.drawable.drawer_list_contact_us,
+                MpCategoryType.SEND_FEEDBACK, false);
     }
 
     public static MpCategory getRateThisApp(Activity context) {
-        MpCategory category = new MpCategory();
-        category.setFormName(context.getString(R.string.drawer_rate_app));
-        category.setDisableDrawerToggle(true);
-        category.setIconId(R.drawable.drawer_list_rate_app);
-        category.setFormTypeId(String.valueOf(MpCategoryType.RATE_THIS_APP.getValue()));
-        return category;
+        return createFixedEntry(context, R.string.drawer_rate_app, R.drawable.drawer_list_rate_app,
+                MpCategoryType.RATE_THIS_APP, true);
     }
 
     /**
      * Uses the Twitter drawer icon; getLikeUs below uses the Facebook one.
      */
     public static MpCategory getFollowUs(Activity context) {
-        MpCategory category = new MpCategory();
-        category.setFormName(context.getString(R.string.drawer_follow_us));
-        category.setDisableDrawerToggle(true);
-        category.setIconId(R.drawable.drawer_list_twitter_icon);
-        category.setFormTypeId(String.valueOf(MpCategoryType.FOLLOW_US.getValue()));
-        return category;
+        return createFixedEntry(context, R.string.drawer_follow_us, R.drawable.drawer_list_twitter_icon,
+                MpCategoryType.FOLLOW_US, true);
     }
 
     public static MpCategory getLikeUs(Activity context) {
-        MpCategory category = new MpCategory();
-        category.setFormName(context.getString(R.string.drawer_like_us));
-        category.setDisableDrawerToggle(true);
-        category.setIconId(R.drawable.drawer_list_facebook_icon);
-        category.setFormTypeId(String.valueOf(MpCategoryType.LIKE_US.getValue()));
-        return category;
+        return createFixedEntry(context, R.string.drawer_like_us, R.drawable.drawer_list_facebook_icon,
+                MpCategoryType.LIKE_US, true);
     }
 
     public static MpCategory getTellAFriendCategory(Activity context) {
-        MpCategory category = new MpCategory();
-        category.setFormName(context.getString(R.string.taf));
-        category.setIconId(R.drawable.drawer_list_tell_a_friend);
-        category.setFormTypeId(String.valueOf(MpCategoryType.TELL_A_FRIEND_TYPE.getValue()));
-        return category;
+        return createFixedEntry(context, R.string.taf, R.drawable.drawer_list_tell_a_friend,
+                MpCategoryType.TELL_A_FRIEND_TYPE, false);
     }
 
     public static MpCategory getAboutApp(Activity context) {
-        MpCategory category = new MpCategory();
-        category.setFormName(context.getString(R.string.drawer_about));
-        category.setIconId(R.drawable.drawer_list_info);
-        category.setFormTypeId(String.valueOf(MpCategoryType.ABOUT.getValue()));
-        return category;
+        return createFixedEntry(context, R.string.drawer_about, R.drawable.drawer_list_info,
+                MpCategoryType.ABOUT, false);
     }
 
     public static MpCategory getMoreApps(Activity context) {
-        MpCategory category = new MpCategory();
-        category.setFormName(context.getString(R.string.drawer_more_apps));
-        category.setDisableDrawerToggle(true);
-        category.setIconId(R.drawable.drawer_more_apps);
-        category.setFormTypeId(String.valueOf(MpCategoryType.MY_MORE_APPS.getValue()));
-        return category;
+        return createFixedEntry(context, R.string.drawer_more_apps, R.drawable.drawer_more_apps,
+                MpCategoryType.MY_MORE_APPS, true);
     }
 
     /**
      * Called only when exactly two app languages exist; see the check in getCutomizedCategories.
      */
     public static MpCategory getChangeLanguage(Activity context) {
-        MpCategory category = new MpCategory();
-        category.setFormName(context.getString(R.string.drawer_change_language));
-        category.setIconId(R.drawable.drawer_list_change_language);
-        category.setDisableDrawerToggle(true);
-        category.setFormTypeId(String.valueOf(MpCategoryType.CHANGE_LANGUAGE.getValue()));
-        return category;
+        return createFixedEntry(context, R.string.drawer_change_language, R.drawable.drawer_list_change_language,
+                MpCategoryType.CHANGE_LANGUAGE, true);
     }
 
     public static MpCategory getRestoreSettings(Activity context) {
-        MpCategory category = new MpCategory();
-        category.setFormName(context.getString(R.string.drawer_reset_app));
-        category.setDisableDrawerToggle(true);
-        category.setIconId(R.drawable.drawer_list_change_settings);
-        category.setFormTypeId(String.valueOf(MpCategoryType.RESTORE_SETTINGS.getValue()));
-        return category;
+        return createFixedEntry(context, R.string.drawer_reset_app, R.drawable.drawer_list_change_settings,
+                MpCategoryType.RESTORE_SETTINGS, true);
     }
 
     public static MpCategory getPushNotification(Activity context) {
-        MpCategory category = new MpCategory();
-        category.setFormName(context.getString(R.string.drawer_push_notification));
-        category.setDisableDrawerToggle(true);
-        category.setIconId(R.drawable.drawer_list_push_icon);
-        category.setFormTypeId(String.valueOf(MpCategoryType.PUSH_NOTIFICATION.getValue()));
-        return category;
+        return createFixedEntry(context, R.string.drawer_push_notification, R.drawable.drawer_list_push_icon,
+                MpCategoryType.PUSH_NOTIFICATION, true);
     }
 
     /**
@@ -194,29 +159,34 @@
      * present.
      */
     public static MpCategory getGetRidOfAds(Activity context) {
-        MpCategory category = new MpCategory();
-        category.setFormName(context.getString(R.string.drawer_remove_ads));
-        category.setDisableDrawerToggle(true);
-        category.setIconId(R.drawable.drawer_list_remove_ads);
-        category.setFormTypeId(String.valueOf(MpCategoryType.GET_RID_OF_ADS.getValue()));
-        return category;
+        return createFixedEntry(context, R.string.drawer_remove_ads, R.drawable.drawer_list_remove_ads,
+                MpCategoryType.GET_RID_OF_ADS, true);
     }
 
     public static MpCategory getUreport(Activity context) {
-        MpCategory category = new MpCategory();
-        category.setFormName(context.getString(R.string.drawer_send_news));
-        category.setDisableDrawerToggle(true);
-        category.setIconId(R.drawable.drawer_list_u_report);
-        category.setFormTypeId(String.valueOf(MpCategoryType.MY_REPORT_TYPE.getValue()));
-        return category;
+        return createFixedEntry(context, R.string.drawer_send_news, R.drawable.drawer_list_u_report,
+                MpCategoryType.MY_REPORT_TYPE, true);
     }
 
     public static MpCategory getMyAddSource(Activity context) {
+        return createFixedEntry(context, R.string.upload_site, R.drawable.drawer_list_add_source,
+                MpCategoryType.MY_ADD_SOURCE, true);
+    }
+
+    /**
+     * Builds one fixed drawer entry from its name resource, drawer icon and form type. When
+     * disableDrawerToggle is false, setDisableDrawerToggle is not called at all, so the entry keeps
+     * whatever value a new MpCategory starts with instead of being forced to false.
+     */
+    private static MpCategory createFixedEntry(Activity context, int nameResId, int iconResId,
+                                               MpCategoryType type, boolean disableDrawerToggle) {
         MpCategory category = new MpCategory();
-        category.setFormName(context.getString(R.string.upload_site));
-        category.setDisableDrawerToggle(true);
-        category.setIconId(R.drawable.drawer_list_add_source);
-        category.setFormTypeId(String.valueOf(MpCategoryType.MY_ADD_SOURCE.getValue()));
+        category.setFormName(context.getString(nameResId));
+        if (disableDrawerToggle) {
+            category.setDisableDrawerToggle(true);
+        }
+        category.setIconId(iconResId);
+        category.setFormTypeId(String.valueOf(type.getValue()));
         return category;
     }
 }
